Running `VelviTraSchema.upgrade` on a database that already has a `co_space` table does not bring that table to the current schema. If the table lacks some of the current columns, they stay missing. The upgrade then either reports success on an incomplete table or fails with an `SQLException` while creating an index. After an upgrade or a create call, an existing `co_space` table should have every non-key column of the current schema, with its rows preserved. A table that is already complete must stay as it is, and a new database must get the same table as today.

The builder behind `upgrade` issues `CREATE TABLE IF NOT EXISTS` with the full column list and then creates two indexes. SQLite decides `IF NOT EXISTS` on the table name alone and never compares the columns. Once any `co_space` table exists, the column list in that statement has no effect. The header comment promises that every version of 130 or above yields the same schema, but that only holds when the table is absent beforehand.

Two inputs show the problem. Suppose `upgrade(db, 131)` meets a `co_space` table that has everything except `is_active`. The create statement does nothing, both indexes are created, and the call returns normally, although any later statement that names `is_active` will fail. Now suppose the missing column is `update_user_id`. The create statement again does nothing and the index on `owner_user_id` succeeds, but the index on `update_user_id` raises an `SQLException` because the column does not exist. The first case is worse, because the error appears far away from its cause.

The remedy is to compare the existing table with the wanted columns right after the create statement and to add what is missing with `ALTER TABLE ... ADD COLUMN`. Under the new lines, the first example runs `ALTER TABLE co_space ADD COLUMN is_active INTEGER` and returns with a complete table. The second adds `update_user_id VARCHAR` before the index statements run, so the index has a column to refer to. That order matters, which is why the call sits between the table and the indexes. Dropping and recreating the table would be shorter, but it would discard the stored rows. Branching on the version number would require knowing which columns each version had, and the code records no such history.

The comparison needs the column definitions as data, so I move them out of the SQL string into a private `columns` list that serves both the create statement and the repair. A second copy of the names would sooner or later drift from the first. Joining the list with commas reproduces the present column text exactly, including the order and the `VARCHAR` type of `update_time`, so a new database gets the same table definition. `guid` stays in the create statement and outside the list, because SQLite cannot add a primary key column to an existing table. A table without `guid` is therefore still not repaired.

I read the existing names through `PRAGMA table_info`, not from the column names of a `SELECT *`, because a cached prepared statement could report a stale column set after an alteration. SQLite treats column names as case-insensitive, so the comparison does too. Otherwise a table with `shardid` would look as if it lacked `shardId`, and the `ALTER TABLE` would fail with a duplicate column. None of the listed columns has a `NOT NULL` constraint, so each can be added to a table that already holds rows, and those rows read null in the new column. If one alteration fails, a later run skips the columns that were already added.

`AccountDatabaseHelper` calls `createTable` and `EvernoteDatabaseUpgradeHelper` calls `upgrade`; both signatures stay, so neither caller has to change. Added columns land at the end of the table, so code that reads `co_space` by fixed position would see a different order than on a new database. That probably does not occur, but it is worth checking. The header comment also has to change, since it says that running the statements on an existing table changes nothing.

A test should create a `co_space` table without `update_user_id` and `is_active`, insert a row, and call `upgrade`. It should then check that both columns exist, that the row survives with nulls in them, and that both indexes are present. A second call should leave the columns unchanged. Another test should compare the column names, types and order of a table built from nothing with today's definition.

@@ -2,8 +2,9 @@
  * Creates the co_space SQLite table and indexes on owner_user_id and update_user_id. createTable
  * uses a fixed version of 132, and upgrade forwards the caller's version. Both reach one private
  * builder that checks the version, logs a message and then runs the statements. Every version of
- * 130 or above yields the same schema. All statements use IF NOT EXISTS, so running them against a
- * table that is already present changes nothing.
+ * 130 or above yields the same schema. The CREATE statements use IF NOT EXISTS. If the table is
+ * already present, the columns it lacks are added before the indexes are created, and a complete
+ * table is left unchanged.
  */
 package app.velvitra.db
 
@@ -17,6 +18,17 @@
      * message before the table is created.
      */
     private val logger = Logger.getLogger(VelviTraSchema::class.java.simpleName)
+
+    /**
+     * Definitions of all columns except the primary key guid, in table order.
+     */
+    private val columns = listOf(
+            "name VARCHAR", "join_permission INTEGER",
+            "owner_user_id VARCHAR", "owner_user_name VARCHAR",
+            "update_user_id VARCHAR", "update_user_name VARCHAR",
+            "create_time INTEGER", "update_time VARCHAR", "is_sharing INTEGER",
+            "note_count INTEGER", "notebook_count INTEGER", "member_count INTEGER",
+            "is_active INTEGER", "shardId VARCHAR")
 
     @JvmStatic
     @Throws(SQLException::class)
@@ -34,22 +46,10 @@
         logger.info("Create cooperation space table.")
         db.execSQL("CREATE TABLE IF NOT EXISTS $tableName (" +
                         ("guid VARCHAR PRIMARY KEY NOT NULL," +
-                                "name VARCHAR," +
-                                "join_permission INTEGER," +
-                                "owner_user_id VARCHAR," +
-                                "owner_user_name VARCHAR," +
-                                "update_user_id VARCHAR," +
-                                "update_user_name VARCHAR," +
-                                "create_time INTEGER," +
-                                "update_time VARCHAR," +
-                                "is_sharing INTEGER," +
-                                "note_count INTEGER," +
-                                "notebook_count INTEGER," +
-                                "member_count INTEGER," +
-                                "is_active INTEGER," +
-                                "shardId VARCHAR" +
+                                columns.joinToString(",") +
                                 ");")
         )
+        addMissingColumns(db, tableName)
 
         db.execSQL("CREATE INDEX IF NOT EXISTS co_space_owner_user_id ON co_space (owner_user_id)")
         db.execSQL("CREATE INDEX IF NOT EXISTS co_space_update_user_id ON co_space (update_user_id)")
@@ -61,4 +61,22 @@
         createTableForVersion(db, "co_space", version)
     }
 
+    @Throws(SQLException::class)
+    private fun addMissingColumns(db: SQLiteDatabase, tableName: String) {
+        val present = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex))
+            }
+        }
+        for (column in columns) {
+            // SQLite column names are case-insensitive.
+            val name = column.substringBefore(' ')
+            if (present.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $tableName ADD COLUMN $column")
+            }
+        }
+    }
+
 }
